The audio reader's run method does too much in one place. It sizes the record buffer, probes the audio sources, reads chunks, measures the peak, and sends end of stream. Much of it is duplicated. The direct chunk buffer is allocated the same way in two spots. The amplitude is reset to zero twice on the normal stop path. The read-error message is spelled out twice. Please reorganise the reader so that each step stands on its own and the duplication goes away. Recording, muting, amplitude, timestamps, error messages and end-of-stream must behave exactly as they do now.

Right now run is one long method. It sets the thread name and priority. It asks AudioRecord.getMinBufferSize for the mono 16-bit minimum and starts from DEFAULT_BUFFER_SIZE_IN_BYTES × 30, falling back to the system minimum when that is larger. It then loops over audioSources and keeps the first AudioRecord whose state is STATE_INITIALIZED, releasing the failures and swallowing constructor exceptions. After that it starts recording and calls readAudio. Once the loop ends it bumps frameCount and queues a zero-length encode as end of stream. Each of these steps is small, but they are all inline, so the method is hard to scan.

The duplication is concrete. readAudio allocates its chunk buffer with ByteBuffer.allocateDirect(DEFAULT_BUFFER_SIZE_IN_BYTES) and then sets native byte order. The end-of-stream encode in run allocates the same kind of buffer inline a second time.

The amplitude reset is also doubled. readAudio already ends with stopRequested = false and amplitude = 0. On the normal path run then sets amplitude = 0 again right after recording = false. run only reaches that block when readAudio returned normally, and nothing writes amplitude in between, so the second write never changes anything. It only suggests that the first one is not enough.

The read-error branch logs "AudioThread#run: reading audio returned error code {}" and then builds the same text again by concatenation for errorListener.onError. If one of the two ever gets edited, they will quietly drift apart.

The peak computation is the last piece worth lifting out. It sits inside the read loop as a ShortBuffer view, a running short and a loop. It is pure: it depends only on the buffer contents and bytesRead. It also carries the subtle rule that only positive peaks count. As a separate static method with its own comment it becomes easy to test without an AudioRecord.

My plan is to give each step its own private method. recordBufferSize returns the chosen size for a sample rate. openAudioRecord calls it, walks audioSources and returns the first initialised instance or null. signalEndOfStream increments frameCount and queues the zero-length encode. newChunkBuffer is the single place that allocates a direct, native-order chunk buffer. peakAmplitude returns the largest signed sample among the first bytesRead / 2 samples. With these in place, run reads as open, record, then signal end of stream, and readAudio reads as read, optionally silence, expose, measure, encode.

I considered simply deleting the AudioRecord setup comments and leaving the logic inline. That fixes nothing about length. I also considered merging all the reset bookkeeping into run, but that would move stopRequested = false to after audioRecord.release(). It would change the window in which requestStop can still set the flag while recording is true. Keeping readAudio's resets where they are and dropping only the redundant amplitude write in run preserves the exact ordering. readAudio still clears stopRequested and amplitude before the release, and recording still turns false after it.

On the exception path nothing changes. If startRecording or readAudio throws, run still reports "Error reading audio", returns without signalling end of stream, and the finally block still releases the AudioRecord. stopRequested and amplitude are left as they were, because readAudio never reaches its trailing resets, just as today. openAudioRecord and recordBufferSize stay outside that try, as the old inline code did. A getMinBufferSize failure still escapes run the same way. openAudioRecord returning null still leads to "Couldn't initialize audio record" with a null cause.

The end-of-stream buffer now comes from newChunkBuffer, so it gets native byte order where the inline allocation used the default order. It is encoded with a length of 0, so no byte of it is ever read and the order cannot matter. The timestamp is unchanged because signalEndOfStream performs the same frameCount++ followed by AudioEncoder.getPTSUs(frameCount). After ten data chunks frameCount is 10. It becomes 11, and by the existing comment's arithmetic the PTS is 366663 µs both before and after. I keep that comment with the increment.

For buffer sizing, 2940 × 30 is 88200. If getMinBufferSize reports 3840, both versions use 88200. If it reports 100000, both log the same warning and use 100000. The source order, the release of uninitialised instances and the ignored constructor exceptions move verbatim into openAudioRecord. Breaking out of the loop with a stored reference becomes returning it directly, which is equivalent.

peakAmplitude takes the flipped audioBuffer, whose position is 0 and whose byte order is native, and calls asShortBuffer on it exactly as the inline code did. The view therefore starts at the same sample with the same order, and the loop bound stays bytesRead / 2. For a chunk whose samples are -30000 and 100, the old loop yields 100 and the new method yields 100. For a chunk of only negative samples both yield 0, because the running value starts at 0. The view is independent, so reading it does not move audioBuffer's position before encode, which matches today.

The error branch builds the message once, passes it to logger.error and then to errorListener.onError with a null cause. The logged text and the listener text are character for character what they are now. For bytesRead of -3 both read "AudioThread#run: reading audio returned error code -3".

Nothing other code relies on changes. DEFAULT_BUFFER_SIZE_IN_BYTES stays public and keeps its value, and the encoder probably still uses it as KEY_MAX_INPUT_SIZE. The constructor and requestStop keep their signatures, which RawAudioRecorder uses. The recording, amplitude, muted and frameCount fields keep their package visibility. The only imports needed are already present.

A test should pin peakAmplitude directly. It should cover mixed signs, an all-zero muted chunk, an all-negative chunk and an odd bytesRead, where the trailing byte is ignored. It should also check that signalEndOfStream encodes length 0 at getPTSUs of one past the current frameCount. A stopped run should leave amplitude at 0 and recording false, and a failed read should report the single shared message text.

@@ -69,31 +69,7 @@
     public void run() {
         Thread.currentThread().setName("AudioReader");
         Process.setThreadPriority(Process.THREAD_PRIORITY_URGENT_AUDIO);
-        int sampleRate = AudioEncoder.DEFAULT_SAMPLING_RATE;
-
-        int minBufferSize = AudioRecord.getMinBufferSize(sampleRate, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
-
-        // 2940 × 30 = 88200 bytes, about one second of audio, used as the internal record buffer
-        // unless the system minimum is larger.
-        int bufferSizeInBytes = DEFAULT_BUFFER_SIZE_IN_BYTES * 30;
-        if (bufferSizeInBytes < minBufferSize) {
-            logger.warn("Preset buffer size {} < system min of {}; using min.", bufferSizeInBytes, minBufferSize);
-            bufferSizeInBytes = minBufferSize;
-        }
-
-        AudioRecord audioRecord = null;
-        for (int source : audioSources) {
-            try {
-                AudioRecord r = new AudioRecord(source, sampleRate, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSizeInBytes);
-                // An instance that fails to initialize is released, and the next source is tried;
-                // exceptions from the constructor are ignored.
-                if (r.getState() == AudioRecord.STATE_INITIALIZED) {
-                    audioRecord = r;
-                    break;
-                }
-                r.release();
-            } catch (Exception ignored) { }
-        }
+        AudioRecord audioRecord = openAudioRecord(AudioEncoder.DEFAULT_SAMPLING_RATE);
 
         if (audioRecord == null) {
             errorListener.onError("Couldn't initialize audio record", null);
@@ -114,25 +90,75 @@
         }
 
         try {
+            // readAudio has already reset the amplitude to 0 on this path.
             recording = false;
-            amplitude = 0;
 
             logger.debug("readAudio loop stopped");
-            // Gives end of stream the next timestamp after the last data frame: after 10 chunks
-            // frameCount is 10, becomes 11 here, and the PTS is 366663 µs.
-            frameCount++;
-            // A length of 0 makes encode queue an empty buffer flagged END_OF_STREAM.
-            this.encoder.encode(ByteBuffer.allocateDirect(DEFAULT_BUFFER_SIZE_IN_BYTES), 0, AudioEncoder.getPTSUs(frameCount));
+            signalEndOfStream();
         } catch (Exception e) {
             errorListener.onError("Error stopping reading audio", e);
         }
+    }
+
+    /**
+     * Returns the internal record buffer size: 2940 × 30 = 88200 bytes, about one second of audio,
+     * unless the system minimum for the given rate is larger.
+     */
+    private int recordBufferSize(int sampleRate) {
+        int minBufferSize = AudioRecord.getMinBufferSize(sampleRate, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
+
+        int bufferSizeInBytes = DEFAULT_BUFFER_SIZE_IN_BYTES * 30;
+        if (bufferSizeInBytes < minBufferSize) {
+            logger.warn("Preset buffer size {} < system min of {}; using min.", bufferSizeInBytes, minBufferSize);
+            bufferSizeInBytes = minBufferSize;
+        }
+        return bufferSizeInBytes;
+    }
+
+    /**
+     * Tries audioSources in order and returns the first AudioRecord that reaches
+     * STATE_INITIALIZED, or null if none does.
+     */
+    private AudioRecord openAudioRecord(int sampleRate) {
+        int bufferSizeInBytes = recordBufferSize(sampleRate);
+        for (int source : audioSources) {
+            try {
+                AudioRecord r = new AudioRecord(source, sampleRate, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSizeInBytes);
+                // An instance that fails to initialize is released, and the next source is tried;
+                // exceptions from the constructor are ignored.
+                if (r.getState() == AudioRecord.STATE_INITIALIZED) {
+                    return r;
+                }
+                r.release();
+            } catch (Exception ignored) { }
+        }
+        return null;
+    }
+
+    /**
+     * Queues the final zero-length encode that signals end of stream.
+     */
+    private void signalEndOfStream() {
+        // Gives end of stream the next timestamp after the last data frame: after 10 chunks
+        // frameCount is 10, becomes 11 here, and the PTS is 366663 µs.
+        frameCount++;
+        // A length of 0 makes encode queue an empty buffer flagged END_OF_STREAM.
+        this.encoder.encode(newChunkBuffer(), 0, AudioEncoder.getPTSUs(frameCount));
+    }
+
+    /**
+     * A direct, native-order buffer that holds one chunk of DEFAULT_BUFFER_SIZE_IN_BYTES.
+     */
+    private static ByteBuffer newChunkBuffer() {
+        ByteBuffer buffer = ByteBuffer.allocateDirect(DEFAULT_BUFFER_SIZE_IN_BYTES);
+        buffer.order(ByteOrder.nativeOrder());
+        return buffer;
     }
 
     @SuppressLint("NewApi")
     private void readAudio(AudioRecord audioRecord) {
         logger.debug("AudioThread#run: starting to read from audioRecord");
-        ByteBuffer audioBuffer = ByteBuffer.allocateDirect(DEFAULT_BUFFER_SIZE_IN_BYTES);
-        audioBuffer.order(ByteOrder.nativeOrder());
+        ByteBuffer audioBuffer = newChunkBuffer();
 
         // The timeline restarts at 0 µs for each run.
         frameCount = 0;
@@ -154,28 +180,37 @@
                 audioBuffer.position(bytesRead);
                 audioBuffer.flip();
 
-                // Update amplitude
-                ShortBuffer sBuffer = audioBuffer.asShortBuffer();
-                short currentAmp = 0;
-                for (int i = 0; i < bytesRead / 2; i++) {
-                    // The maximum of the signed samples, so only positive peaks count: samples
-                    // -30000 and 100 give 100.
-                    currentAmp = (short) Math.max(sBuffer.get(), currentAmp);
-                }
+                short currentAmp = peakAmplitude(audioBuffer, bytesRead);
                 logger.debug("Amplitude update:\t {}", currentAmp);
                 amplitude = currentAmp;
 
                 encoder.encode(audioBuffer, bytesRead, pts);
                 frameCount++;
             } else if (bytesRead < 0) {
-                logger.error("AudioThread#run: reading audio returned error code {}", bytesRead);
-                errorListener.onError("AudioThread#run: reading audio returned error code " + bytesRead, null);
+                String message = "AudioThread#run: reading audio returned error code " + bytesRead;
+                logger.error(message);
+                errorListener.onError(message, null);
                 break;
             }
         }
 
-        // Clears the stop flag and the amplitude once the loop has exited.
+        // Clears the stop flag and the amplitude once the loop has exited; run relies on this and
+        // does not reset the amplitude again.
         stopRequested = false;
         amplitude = 0;
     }
+
+    /**
+     * Returns the maximum of the first bytesRead / 2 signed samples in buffer, read from its
+     * current position. Only positive peaks count: samples -30000 and 100 give 100, and a chunk of
+     * only negative samples gives 0.
+     */
+    private static short peakAmplitude(ByteBuffer buffer, int bytesRead) {
+        ShortBuffer samples = buffer.asShortBuffer();
+        short peak = 0;
+        for (int i = 0; i < bytesRead / 2; i++) {
+            peak = (short) Math.max(samples.get(), peak);
+        }
+        return peak;
+    }
 }
